Bringing an older database up to version 5 leaves gaps and can stop the app from opening its database. Default settings are seeded only when the setting table is completely empty. A table that already holds some settings never receives the defaults it lacks. The column-adding upgrade steps also assume the exact earlier schema. If the table is missing or already has the column, the step throws, and every screen that opens the database fails. Upgrading should fill in whatever is missing and leave intact whatever is already there.

Every screen and service goes through the shared helper: it calls getDbHelper and then openDb. So whatever onCreate and onUpgrade do on the first open decides whether the rest of the app gets a database at all. Both methods log any SQLException and rethrow it. A single failing statement in the upgrade path therefore surfaces as a failed openDb wherever the app first touches the data.

Start with the settings. insertDefaultSettings queries the setting table only for _id and looks at getCount. If the count is zero, it builds one script of five INSERT statements, splits it on semicolons and runs each piece. If the count is anything above zero, it does nothing. The header comment describes the same policy: each seeding step checks whether its table already has rows.

That policy is fine for the URL table, which the version-5 step deliberately empties and refills. For settings it is the wrong granularity. Take a stored table that holds HEIGHT, GENDER_TYPE, WEIGHT_UNIT and USER_PHOTO but no WEIGHT_TARGET. Today the query returns 4, the check fails, and WEIGHT_TARGET is never inserted, not even when onUpgrade runs onCreate again. The intent stated in onUpgrade is to seed whatever is still missing after the upgrade steps. It only holds when the table is entirely empty.

I want the defaults checked one key at a time. For each default conf_name, the method should ask whether a row with that name exists, and insert only if none does. Existing rows keep their stored values because they are never touched. Missing keys get the same values the script inserts today.

To make that loop readable, the five defaults move into three parallel arrays at the top of the class: names, value types and values. This mirrors how the URL defaults are kept as parallel sequences read by index. The script already follows a rule: type 0 writes conf_int_value and type 1 writes conf_str_value. So the value column can be derived from the type rather than stored a fourth time. HEIGHT and WEIGHT_TARGET are type 0, and GENDER_TYPE, WEIGHT_UNIT and USER_PHOTO are type 1. That is exactly what the script does.

The rows that end up in the table must be identical to today's, so I check how each value is bound. The script passes conf_value_type as a bare integer literal, so I put an int. It passes the values as quoted strings, including '170' into conf_int_value, so I put strings. A bound text value gets the same column affinity as a text literal. The insert becomes insertOrThrow, matching the URL seeding, so a failure still raises SQLException for onCreate to log and rethrow.

On a fresh database both versions produce the same outcome. HEIGHT, GENDER_TYPE, WEIGHT_UNIT, USER_PHOTO and WEIGHT_TARGET are inserted in that order, with types 0, 1, 1, 1, 0 and values 170, 0, 0, empty, 0. Only a partially filled table behaves differently. In the example above, the new code adds one row: WEIGHT_TARGET, type 0, conf_int_value '0'.

I rule out two alternatives. One is INSERT OR IGNORE. It only helps if conf_name carries a unique constraint, and adding one would change the stored schema that saved data rests on. The other is keeping the whole-table check and adding a special case for one key. That only fixes today's example, and the same gap would reappear the next time a default is added.

Now the column steps. upgradeToVersion3 unconditionally runs ALTER TABLE medical_record ADD data_sys_id TEXT, then updateVersion3 sets data_sys_id to an empty string on every row. upgradeToVersion4 does the same for m_datetime on medical_record_note, but sets it to 0.

Neither step checks the shape it is about to change. A table that does not exist yet fails with no such table. A column that is already there fails with a duplicate column error. I expect the framework to run onUpgrade inside a transaction. If so, the failure rolls everything back and leaves the stored version unchanged, so the same failing upgrade would be retried on every launch.

Catching the SQLException around the ALTER is not enough. If the column already exists, updateVersion3 would then overwrite every real data_sys_id with an empty string.

So I add two small helpers. hasTable asks sqlite_master for a table of that name. hasColumn reads PRAGMA table_info for the table and compares the name column case-insensitively, since SQLite column names are case-insensitive. A PRAGMA cannot take the table name as a bound parameter, so the name is concatenated. Only the fixed literals used by the upgrade steps are passed in.

With those helpers, each column step returns early when the table is missing or the column is present. The fill-in update then runs only when the column has just been added, which is the only case where it is meant to run. A missing table is left to the onCreate call at the end of onUpgrade. That onCreate already runs against an existing database, so the statements in DbConst are probably written to tolerate existing tables. The same guard goes into upgradeToVersion2: its delete and reseed would also throw on a missing tele_health_system_url table, and onCreate both creates and seeds that table when it is absent.

Two comments need correcting. The onUpgrade comment says it seeds any table that is still empty. The header says every seeding step checks whether its table has rows. Both must say that settings are filled in per key. No caller observes anything new except that openDb succeeds where it used to throw, and that missing default settings appear. These additions only happen when onCreate runs, on first creation or after an upgrade. A database already at version 5 is never revisited. Cursors opened by the new helpers are closed in finally blocks, so an early return does not leak them.

A test should build a version-4 database by hand. Its setting table should lack WEIGHT_TARGET and hold a HEIGHT row with a changed value. Its medical_record should already contain data_sys_id with a non-empty value. Opening it through the helper should leave HEIGHT unchanged and add exactly one WEIGHT_TARGET row. data_sys_id should keep its value, and medical_record_note should gain m_datetime. A second case should create the database fresh and assert that the five setting rows match the old values and types exactly.

@@ -2,8 +2,10 @@
  * Singleton SQLiteOpenHelper for the app's version-5 database. On first creation it runs the
  * CREATE statements from DbConst and seeds the setting and tele_health_system_url tables. On
  * upgrade it applies each step for every version the stored database predates, in ascending order,
- * then calls onCreate again. Each seeding step first checks whether its table already has rows, so
- * running it again leaves existing rows alone. Callers take the shared instance from getDbHelper
+ * then calls onCreate again. Default settings are checked one conf_name at a time, so running it
+ * again adds only the settings that are missing; the site URL table is seeded only while it has no
+ * rows. Upgrade steps check the table and column they touch first, and skip what is already in
+ * place. Callers take the shared instance from getDbHelper
  * and a writable handle from openDb.
  */
 package com.velveria.tdlink.grx_ctm.util;
@@ -22,6 +24,13 @@
 public final class DbHelper extends SQLiteOpenHelper { //SQLiteOpenHelper是一個幫助類，用來管理數據庫創建和版本管理
 	private static final String TAG = "DbHelper";
 	/**
+	 * Default rows of the setting table, read in parallel by index. A type of 0 stores the value in
+	 * conf_int_value and a type of 1 in conf_str_value.
+	 */
+	private static final String[] DEFAULT_SETTING_NAMES = { "HEIGHT", "GENDER_TYPE", "WEIGHT_UNIT", "USER_PHOTO", "WEIGHT_TARGET" };
+	private static final int[] DEFAULT_SETTING_TYPES = { 0, 1, 1, 1, 0 };
+	private static final String[] DEFAULT_SETTING_VALUES = { "170", "0", "0", "", "0" };
+	/**
 	 * Shared instance, created lazily inside the synchronized getDbHelper.
 	 */
 	private static DbHelper sDbHelper;
@@ -74,8 +83,8 @@
 				// DbConst again.
 				upgradeToVersion2(db);
 			}
-            // Re-runs table creation and seeds any table that is still empty after the upgrade
-            // steps.
+            // Re-runs table creation, creates any table the upgrade steps skipped, adds every
+            // default setting that is still missing and seeds the site URL table if it is empty.
             onCreate(db);
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -104,40 +113,32 @@
 
 	//預設值設定
 	private void insertDefaultSettings(SQLiteDatabase db) {
-		// The query is only used to test whether the table is empty.
-		Cursor cursor = db.query("setting", new String[] { "_id" }, null, null, null, null, null);
-		cursor.moveToFirst();
-
-		if (cursor.getCount() <= 0) {
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append(" INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) ");
-			sb.append(" VALUES(  'HEIGHT', 0, '170'); ");
-
-			sb.append(" INSERT INTO setting ( conf_name, conf_value_type, conf_str_value) ");
-			sb.append(" VALUES('GENDER_TYPE', 1, '0'); ");
-
-			sb.append(" INSERT INTO setting ( conf_name, conf_value_type, conf_str_value) ");
-			sb.append(" VALUES('WEIGHT_UNIT', 1, '0'); ");
-
-			sb.append(" INSERT INTO setting ( conf_name, conf_value_type, conf_str_value) ");
-			sb.append(" VALUES('USER_PHOTO', 1, ''); ");
-			
-			sb.append(" INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) ");
-			sb.append(" VALUES('WEIGHT_TARGET', 0, '0'); ");
-
-			// execSQL runs a single statement, so the script is split on ';' and blank pieces are
-			// skipped.
-			String[] adhSqls = sb.toString().split(";");
-
-			for (String adhSql : adhSqls) {
-				if (!"".equals(adhSql.trim())) {
-					db.execSQL(adhSql);
-				}
-			}
-		}
-
-		cursor.close();
+		// Each default is checked on its own, so a table that already holds some settings still
+		// receives the ones it lacks, and a setting that is present keeps its stored value.
+		for (int i = 0; i < DEFAULT_SETTING_NAMES.length; i++) {
+			if (hasSetting(db, DEFAULT_SETTING_NAMES[i])) {
+				continue;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("conf_name", DEFAULT_SETTING_NAMES[i]);
+			values.put("conf_value_type", DEFAULT_SETTING_TYPES[i]);
+			String valueColumn = DEFAULT_SETTING_TYPES[i] == 0 ? "conf_int_value" : "conf_str_value";
+			values.put(valueColumn, DEFAULT_SETTING_VALUES[i]);
+			// insertOrThrow raises SQLException on failure, which onCreate and onUpgrade log and
+			// rethrow.
+			db.insertOrThrow("setting", null, values);
+		}
+	}
+
+	private boolean hasSetting(SQLiteDatabase db, String confName) {
+		Cursor cursor = db.query("setting", new String[] { "_id" }, "conf_name = ?", new String[] { confName }, null, null, null);
+
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void insertDefaultTeleHealthSystemUrls(SQLiteDatabase db) {
@@ -165,6 +166,11 @@
 	}
 	
 	private void upgradeToVersion2(SQLiteDatabase db) {
+		// A database without the table gets it, with its defaults, from onCreate at the end of
+		// onUpgrade.
+		if (!hasTable(db, "tele_health_system_url")) {
+			return;
+		}
 		// Deleting all rows makes the empty check in insertDefaultTeleHealthSystemUrls pass, so
 		// the defaults are inserted again.
 		db.delete("tele_health_system_url", null, null);
@@ -188,6 +194,11 @@
 	}
 	
 	private void upgradeToVersion3(SQLiteDatabase db) {
+		// A missing table is left to onCreate. A column that already exists holds real values, so it
+		// is neither added again nor overwritten by updateVersion3.
+		if (!hasTable(db, "medical_record") || hasColumn(db, "medical_record", "data_sys_id")) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		// The column is added without a default, so updateVersion3 fills it afterwards.
 		sb.append(" ALTER TABLE medical_record ADD data_sys_id TEXT;");
@@ -212,10 +223,43 @@
 	}
 	//v4
 	private void upgradeToVersion4(SQLiteDatabase db) {
+		// A missing table is left to onCreate, and an existing column keeps its values.
+		if (!hasTable(db, "medical_record_note") || hasColumn(db, "medical_record_note", "m_datetime")) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		// SQLite requires a non-null default when adding a NOT NULL column
 		sb.append(" ALTER TABLE medical_record_note ADD m_datetime INTEGER NOT NULL DEFAULT 0;");
 		db.execSQL(sb.toString());
 		updateVersion4(db);
 	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" }, "type = ? AND name = ?",
+				new String[] { "table", table }, null, null, null);
+
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// table_info returns one row per column. A PRAGMA cannot bind the table name, so only the
+		// fixed names used by the upgrade steps are passed in.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
